Screens that want a "release to refresh" hint can only read progress and must guess when letting go really triggers a refresh. Expose a read-only willRefreshOnRelease on the pull refresh state that always agrees with what a release does, without changing release behaviour.

onRelease calls the refresh callback when pullDistance is strictly greater than thresholdOffset, and it reaches that test only after the early return for a refresh already in progress. The only related value I find for drawing is progress, which is pullDistance divided by thresholdOffset. A label that should switch from "pull" to "release" therefore has to rebuild the rule from that ratio. It is easy to get the boundary wrong by writing progress >= 1f, or to forget the in-progress case.

I want the rule to exist once, under a name that the UI can read. willRefreshOnRelease holds both conditions, not refreshing and strictly past the threshold, and onRelease then asks the same property instead of repeating the comparison. Documenting progress > 1f as the recipe would be cheaper, but the two copies could drift apart later. I use derivedStateOf rather than a plain getter because progress changes with every pixel of the pull, while this answer flips only when the threshold is crossed. A composable that reads only the boolean then does not need to recompose on each drag delta.

With a threshold of 100 and a pullDistance of 100, progress is 1.0 and a release does not refresh. The new property is false there, whereas a progress >= 1f check would already promise a refresh. At a pullDistance of 101 the callback fires today and still fires, and the property is true beforehand. The refreshing check inside the property cannot alter onRelease, because that function has already returned in that case.

canRefresh plays no part in the release condition, so the property ignores it too, and I say so in its comment so that nobody reads more into the name. A test should pin down false at exactly the threshold, true just above it, false while refreshing, and false again once onRelease has cleared the pull offset. It should also check that the callback runs exactly when the property was true before the release.

@@ -96,9 +96,9 @@
             // 已在进行中，请不执行任何操作
             return 0f
         }
-        // Fires only when the scaled distance strictly exceeds the threshold. The callback is
-        // expected to flip refreshing through onRefresh, which then retargets the indicator.
-        if (pullDistance > thresholdOffset) {
+        // The same condition the UI can read before the release. The callback is expected to flip
+        // refreshing through onRefresh, which then retargets the indicator.
+        if (willRefreshOnRelease) {
             onRefreshState.value.invoke()
         }
         // Always heads back to 0 first. A later animateIndicatorTo from onRefresh cancels this one
@@ -156,6 +156,17 @@
     val progress: Float
         get() = pullDistance / thresholdOffset
 
+    /**
+     * Whether letting go now would trigger a refresh, for example to show a "release to refresh"
+     * hint. The scaled distance must strictly exceed the threshold, so this is still false when
+     * [progress] is exactly 1. It is also false while refreshing. [canRefresh] is not checked here.
+     *
+     * Derived, so readers are notified only when the answer flips and not on every pull delta.
+     */
+    val willRefreshOnRelease: Boolean by derivedStateOf {//松手后是否会触发刷新
+        !isRefreshing && pullDistance > thresholdOffset
+    }
+
     val isRefreshing: Boolean
         get() = refreshingValue
     val isUpdating: Boolean
